The member filter list always shows a favorite star on every row and always reports taps on it. Some screens that reuse this list only let the user pick members and have no use for favorites. There the star is confusing, and a stray tap still reaches the listener as a favorite action. The adapter should let the screen turn favorites off, either when the list is built or later, and then hide the star and ignore star taps. Existing screens that build the adapter today must keep showing and reporting the star exactly as they do now.

Today every bind in getView calls toggleFavorite, which sets the star image from isListableAvailable. Inside the memberObj null check it also installs a click listener on the favoriteEvent layout. That listener forwards the row position to listener.onClickFavorite whenever a listener is present. Nothing in the adapter can suppress the star. The only guard is the null check on the listener, and that check also covers the check icon. So a screen that wants the check but no star has no way to ask for it. Passing a null listener would kill selection as well.

The most natural place for the switch is the adapter itself: a boolean field, favoritesEnabled, read on every bind. The known caller builds the adapter with the five-argument constructor, so that signature has to keep working and keep today's behaviour. I keep it and make it delegate to a new six-argument constructor, passing true. The new constructor does what the old one did and also stores the flag. I also want a plain setter and getter. A screen may decide after building the list, for example once it knows which mode it is in, and swapping the whole adapter just for that would be heavy.

One alternative is to hide the star by giving the adapter a different row layout resource. That would move the decision into XML and need a second layout for each variant. It would also leave the click wiring in getView pointing at a view that might not exist. Another alternative is to leave the view visible and only drop the callback. But a star that does nothing when tapped is worse than no star. The flag covers both the look and the behaviour in one place.

Recycling decides where the visibility is applied. A cell is inflated only when convertView is null. After that the same ClubListMemberHolder is reused for other positions. If I set visibility only at inflation, a cell inflated while favorites were on would keep its star after they are switched off. The reverse case would also go wrong. The existing comment on the click listener already makes this point about handlers from the previous position. So I set favoriteEvt's visibility on every bind, next to where its listener is replaced. I set VISIBLE explicitly in the enabled case, not just GONE in the disabled case.

The tap area and the star image are separate views in the holder, and either may be missing from a layout. favoriteEvt and favoriteImg are both null-checked today. So I hide the layout in getView when it exists. Inside toggleFavorite I also hide the image itself, so a layout with a star but no wrapping tap area still drops the star. toggleFavorite is public and may be called from outside the adapter. Putting the image handling there means an outside call also respects the flag. When favorites are off, toggleFavorite returns before touching the image resource. When they are on, it sets VISIBLE and then the filled or empty drawable as before.

The click handler checks the flag at tap time, not bind time, so it reads favoritesEnabled together with the listener null check. A hidden view normally cannot be tapped. But if the flag changes between a bind and a tap, the handler still behaves correctly. The check icon's handler and toggleCheck stay as they are, because this feature concerns only the star.

A worked example: a member with isListableAvailable true at position 3. Under the present lines the row shows filled_star_gray, and tapping the favorite area calls onClickFavorite(3). Under the new lines with the default of true, the result is the same: favoriteEvt and the star are set VISIBLE, the filled star is drawn, and the tap calls onClickFavorite(3). With favorites turned off, both favoriteEvt and the star are GONE, no drawable is assigned, and a tap that somehow arrives calls nothing. The check icon still shows yes_icon_gray or plus_icon_gray from isSelected, and the check tap still calls onClickCheck(3).

There is an edge case in toggleFavorite. With the flag off it no longer dereferences member, so a null member no longer fails there. But toggleCheck still dereferences it right after. So the getView comment saying each list element must be non-null stays true, and I leave it alone. The setter does not refresh the list by itself. Rows already on screen keep their state until they are bound again. I document that the caller should refresh afterwards. That avoids assuming anything about which refresh method the base adapter exposes, though it is probably a standard Android adapter.

A test should pin down three things. First, the five-argument constructor leaves the star visible and reports star taps. Second, passing false, or calling the setter with false, hides both favoriteEvent and the star image, and the listener never sees onClickFavorite. Third, a recycled convertView bound once with favorites off and again with them on ends up VISIBLE with the correct drawable. Check taps should be asserted unchanged in both modes.

Nothing else needs to change. The holder's fields, the listener interface, the resource ids and the drawables all stay the same. The existing constructor call in the filter activity compiles as before and gets the same behaviour. The only caller-visible additions are the new constructor overload and the setter and getter for the flag.

@@ -31,11 +31,26 @@
     ClubListMemberListener listener;
 
     /**
+     * When false, the star and its tap area are hidden in every row and star taps are not
+     * reported, for screens where members cannot be marked as favorites.
+     */
+    boolean favoritesEnabled;
+
+    /**
      * mListables must hold ClubMember items, since getView casts each element to ClubMember.
      */
     public ClubFavMemFilterNoColorListAdapter(Context context, List mListables, String color, int resource, ClubListMemberListener listener) {
+        this(context, mListables, color, resource, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller hide the favorite star from the
+     * start. mListables must hold ClubMember items.
+     */
+    public ClubFavMemFilterNoColorListAdapter(Context context, List mListables, String color, int resource, ClubListMemberListener listener, boolean favoritesEnabled) {
         super(context, mListables, color, resource);
         this.listener = listener;
+        this.favoritesEnabled = favoritesEnabled;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,11 +87,14 @@
 
             if (memberObj != null) {
                 if (favoriteEvt != null) {
+                    // Visibility is reapplied on every bind so a recycled cell follows the
+                    // current setting rather than the one it was last bound with.
+                    favoriteEvt.setVisibility(favoritesEnabled ? View.VISIBLE : View.GONE);
                     // Click listeners are replaced on every bind because a recycled cell still
                     // holds the handler for its previous position.
                     favoriteEvt.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            if (listener != null) {
+                            if (listener != null && favoritesEnabled) {
                                 listener.onClickFavorite(position);
                             }
                         }
@@ -104,10 +122,15 @@
 
     /**
      * Shows a filled star when isListableAvailable is true and an empty one otherwise; a missing
-     * star view is skipped.
+     * star view is skipped. When favorites are disabled the star is hidden instead.
      */
     public void toggleFavorite(ClubMember member, ImageView favoriteImg) {
         if (favoriteImg != null) {
+            if (!favoritesEnabled) {
+                favoriteImg.setVisibility(View.GONE);
+                return;
+            }
+            favoriteImg.setVisibility(View.VISIBLE);
             // Change image
             favoriteImg.setImageResource(member.isListableAvailable() ? R.drawable.filled_star_gray : R.drawable.empty_star_gray);
         }
@@ -123,6 +146,18 @@
     }
 
     /**
+     * Turns the favorite star on or off for all rows. Rows already on screen keep their current
+     * state until they are bound again, so the caller should refresh the list after changing it.
+     */
+    public void setFavoritesEnabled(boolean favoritesEnabled) {
+        this.favoritesEnabled = favoritesEnabled;
+    }
+
+    public boolean isFavoritesEnabled() {
+        return favoritesEnabled;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated cell.
      */
     class ClubListMemberHolder {
